A tesla arc is aimed only once, when it is fired. If the arc has a delay, or its animation runs for several frames, the enemy keeps walking while the arc stays pinned to where the enemy used to be. The bolt then visibly strikes empty ground next to a moving target.

The arc should stay attached to its target for as long as it is alive, including the frames it spends waiting. A pooled arc also should not keep holding on to its enemy once it has finished or been cleared.

Today `set` reads the target's center once and stores it in `tox` and `toy`. From that point it also fixes `distance` and `angle`. `paint` works only from those stored numbers and `x`, `y`. `logic` counts down the delay and then advances the animation; it never looks at the target again. The file's header comment says so directly: the arc does not follow a target that moves afterwards. For a tesla turret this matters most when the turret staggers several arcs with `setDelay`. A delayed arc appears some frames later still pointing at a stale position, which looks like a miss even though the shot was already counted as a hit.

The cause is that the measurement lives inline in `set` and nowhere else. The fix is to pull that measurement into one private routine that reads the target's current center. It recomputes the far end, the length and the angle from the source point. `set` calls it once so the arc is correct before the first logic frame, and `logic` calls it every frame while the arc is not dead.

I call it at the top of the `!dead` branch, before the delay check. That way the far end also tracks the target while the arc is still hidden. When the delay runs out, the first frame that is drawn already points at where the enemy is now, not at where it was when the turret fired.

I considered doing the tracking in `paint` instead, since that is where the numbers are used. I decided against it. Painting may run at a different rate than logic. Game state should only advance in `logic`, and keeping the target lookup there matches how the delay and the animation are already driven. `paint` keeps reading cached values, so a dead arc that is still drawn for a frame never touches the target.

While moving the math, I also cache the midpoint of the two ends. Today `paint` recomputes `(x + tox) / 2` and `(y + toy) / 2` inside the module loop, once per module, from values that do not change within a frame. With the ends now moving every logic frame, it reads more clearly if the routine that moves the ends also stores the midpoint. `paint` then just adds the screen offset once, before the loop. The scale per module still depends on each module's texture width, so that part stays inside the loop.

The source end stays at `x`, `y` as `set` put them. I keep using `x` and `y` rather than `orgx` and `orgy` for the near end, because that is what `paint` and the distance formula already use. That way nothing changes for an arc whose target does not move. The formulas are the same as today, only fed with fresh target coordinates: `distance` is the straight-line distance, and `angle` is `atan2(y - centerY, x - centerX)` in degrees. `paint` still rotates by `180 - angle`, so the existing comment about a target directly to the right giving 180 remains true and moves with the code.

Here is an example. The source is at (100, 100), the target center is at (300, 100) when fired, the delay is 5, and the target moves 2 pixels to the right per logic frame. Under the present lines, after the five waiting frames the arc is drawn with `tox` 300, `distance` 200 and midpoint x 200, while the enemy is at 310. Under the new lines, the fifth waiting logic call measures the target at 310. That gives `tox` 310, `distance` 210 and midpoint x 205. The angle is still 180, since `atan2(0, -210)` is π, so `paint` still rotates by 0. The bolt ends on the enemy.

A second case has no delay and a stationary target. `set` and every later call produce exactly the same numbers as today, so nothing changes visually.

The arc now dereferences `target` on every live frame, so its lifetime has to be handled. When the animation ends, `logic` already sets `dead` and frees the slot. I also drop `target` there, so a finished arc in the pool does not keep a dead enemy reachable until the slot happens to be reused.

`clear` is the other way a slot is freed. Today it only sets `inUse` to false and leaves `dead` untouched, so `logic` would keep playing a cleared arc. With tracking, that arc would also keep following a target it no longer owns, and if `target` were dropped it would throw. So `clear` now also marks the arc dead and lets go of the target. Callers will notice one thing: a cleared arc stops instead of finishing its animation. That fits what clearing means, and `set` resets `dead` when the slot is reused. `release`, which `releasePool` calls on map teardown, drops the target as well.

The `tox` and `toy` arguments to `set` and `newObject` remain ignored in favor of the target's center, as before. The tesla turret passes `target.x`, `target.y` together with the target, so it keeps getting what it gets today, plus the tracking. `tox` and `toy` stay public fields. They now reflect the target's most recent center instead of its center at firing time, and after the arc dies they keep the last measured position.

For edge cases: a target that sits exactly on the source gives a distance of 0 and a scale of 0, the same as today. `set` already required a non-null target, since it called `getCenterX` on it unguarded. So the new routine makes no new assumption at firing time, and it is never called once the arc is dead.

A test should fire an arc with a delay, then move the target and call `logic` a few times. It should check that `tox` and `toy` equal the target's new center before the animation starts and while it plays. It should also check that after the animation ends, the values stop changing even if the target keeps moving. A second test should call `clear` on a live arc and confirm that further `logic` calls neither advance it nor change `tox`.

@@ -1,8 +1,10 @@
 /*
  * Pooled electric arc drawn from a source point to a target's center. It can wait a number of
  * frames set by setDelay, then plays its animation, and it frees its pool slot when that animation
- * ends. set measures distance and angle once, so the arc does not follow a target that moves
- * afterwards. newObject reuses free slots and doubles the pool when all are busy.
+ * ends. The source end stays at the point given to set, while the target end, the distance and the
+ * angle are measured again on every logic frame, including the frames spent waiting, so the arc
+ * stays attached to a target that keeps moving. A finished or cleared arc lets go of its target.
+ * newObject reuses free slots and doubles the pool when all are busy.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -30,6 +32,11 @@
 	private BaseEnemy target;
 	private float orgx, orgy;
 	private float angle;
+	/**
+	 * Midpoint between the source and the target end, in map coordinates, kept up to date with
+	 * tox and toy so paint only has to add the screen offset.
+	 */
+	private float midx, midy;
 
 	private Playerr ani = new Playerr(Sys.spriteRoot + "Bullet", true, true);
 
@@ -44,24 +51,34 @@
 		setInUse(true);
 		ani.setAction(actionNo, 1);
 
-		// The tox and toy arguments are replaced by the target's center.
-		float centerX = target.getCenterX();
-		float centerY = target.getCenterY();
-
 		this.map = map;
 		this.orgx = x;
 		this.x = x;
 		this.orgy = y;
 		this.y = y;
-		this.tox = centerX;
-		this.toy = centerY;
 		this.reflectTime = reflectTime;
 		this.power = power;
 		this.target = target;
+		// The tox and toy arguments are replaced by the target's center, measured here and then
+		// again on each logic frame while the arc is alive.
+		aim();
+		return this;
+	}
+
+	/**
+	 * Moves the far end of the arc to the target's current center and measures again the length,
+	 * angle and midpoint that paint draws with. The near end stays at the source point.
+	 */
+	private void aim() {
+		float centerX = target.getCenterX();
+		float centerY = target.getCenterY();
+		this.tox = centerX;
+		this.toy = centerY;
 		distance = (float) Math.sqrt(((centerX - x) * (centerX - x)) + ((y - centerY) * (y - centerY)));
 		// Converts to degrees. A target directly to the right gives 180, so paint rotates by 0.
 		angle = MathUtils.atan2((y - centerY), x - centerX) * MathUtils.radiansToDegrees;
-		return this;
+		midx = (x + centerX) / 2;
+		midy = (y + centerY) / 2;
 	}
 
 	/**
@@ -76,13 +93,14 @@
 		// Hidden until the delay has counted down.
 		if (delay <= 0) {
 			g.setFilter(true); // 锁定多边形
+			// The midpoint follows the target end, as measured by the last logic frame.
+			float cx = midx + offx;
+			float cy = midy + offy;
 			for (int i = 0; i < ani.getCurrFrame().modules.length; i++) {
 				com.brivavan.engine.animation.normal.Module m = ani.getCurrFrame().modules[i];
 				float length = m.textureRegion.getRegionWidth();
 				// Each module is centered on the midpoint and stretched horizontally by distance
 				// over its width; distance 200 and width 50 give scale 4, so it spans end to end.
-				float cx = (x + tox) / 2 + offx;
-				float cy = (y + toy) / 2 + offy;
 				float scale = distance / length;
 				g.draw(
 						m.textureRegion, cx - m.halfW, cy - m.halfH, m.halfW, m.halfH,
@@ -94,6 +112,9 @@
 
 	public void logic() {
 		if (!dead) {
+			// The far end keeps tracking the target, also while the arc is still hidden, so it
+			// appears attached to where the target is now rather than where it was when fired.
+			aim();
 			// While delaying, the animation does not advance, one frame per logic call.
 			if (delay > 0) {
 				delay--;
@@ -102,10 +123,11 @@
 			ani.playAction();
 
 			// The arc frees its own slot here, so newObject can reuse it without clear being
-			// called.
+			// called. It also drops its target, so a finished arc keeps no enemy reachable.
 			if (ani.isEnd()) {
 				dead = true;
 				setInUse(false);
+				target = null;
 			}
 		}
 
@@ -138,11 +160,15 @@
 
 	public void clear() {
 		inUse = false;
+		// A cleared arc stops as well, since it no longer has a target to follow.
+		dead = true;
+		target = null;
 	}
 
 	private void release() {
 		this.ani.clear();
 		this.ani = null;
+		this.target = null;
 	}
 
 	/**
